When one value in the JSON for Info cannot be read, every value after it is dropped too, even if it is present and valid. An unreadable value should cost only its own property, so that callers still get the remaining device and app details.

The JSON constructor puts all six jsonString calls inside a single try block. The first JSONException jumps to the catch, which logs the message, and the remaining assignments never run. The comment above the constructor says the same: properties read before the failing key keep their values and later ones remain null. What survives therefore depends on the order of the assignments, although the six values do not depend on each other.

The failure has to be contained per key. Six separate try blocks in the constructor would do that, but they would repeat the same catch each time. I prefer one private helper in the companion object, next to the key constants, that reads one key, logs a JSONException with the existing text and returns null. Moving the tolerance into jsonString itself would be wider than needed, because other models probably call it and may rely on the exception. Throwing from the constructor is no option either: RegistrationCode builds its info with Info(infoJson) and would then have to deal with an exception that is swallowed today.

Take an object with deviceType "phone" and appId "a1" whose deviceId makes jsonString throw, which I expect for a missing key but have to check. At present the first assignment fails, so all six properties are null. With the helper, deviceId is null, deviceType is "phone" and appId is "a1". If only registrationUrl fails, both versions give the same result, since it is read last.

One visible difference is the log: an object with several unreadable keys now produces one error line for each of them, where today only the first is reported. That seems right, as each line describes a separate lost value. The constructor comment has to change, because it documents the old behaviour. A test should make the first key unreadable, supply the other five and assert that those five are set, then do the same with a key in the middle.

@@ -22,20 +22,16 @@
         var registrationUrl :  String? = null
 ) : Parcelable {
     /**
-     * A JSONException is logged rather than thrown, so properties read before the failing key keep
-     * their values and the later ones remain null.
+     * A JSONException is logged rather than thrown. Each key is read on its own, so a failing key
+     * leaves only its own property null.
      */
     constructor(json: JSONObject) : this() {
-        try {
-            deviceId = json.jsonString(KEY_DEVICE_ID)
-            deviceType = json.jsonString(KEY_DEVICE_TYPE)
-            deviceUser = json.jsonString(KEY_DEVICE_USER)
-            appId = json.jsonString(KEY_APP_ID)
-            appVersion = json.jsonString(KEY_APP_VERSION)
-            registrationUrl = json.jsonString(KEY_REGISTRATION_URL)
-        } catch (e : JSONException) {
-            Groot.error("Error parsing Info: ${e.message}")
-        }
+        deviceId = readOrNull(json, KEY_DEVICE_ID)
+        deviceType = readOrNull(json, KEY_DEVICE_TYPE)
+        deviceUser = readOrNull(json, KEY_DEVICE_USER)
+        appId = readOrNull(json, KEY_APP_ID)
+        appVersion = readOrNull(json, KEY_APP_VERSION)
+        registrationUrl = readOrNull(json, KEY_REGISTRATION_URL)
     }
 
     /**
@@ -77,6 +73,13 @@
          */
         private const val KEY_REGISTRATION_URL = "registrationURL"
 
+        private fun readOrNull(json: JSONObject, key: String): String? = try {
+            json.jsonString(key)
+        } catch (e : JSONException) {
+            Groot.error("Error parsing Info: ${e.message}")
+            null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Info> = object : Parcelable.Creator<Info> {
             override fun createFromParcel(source: Parcel): Info = Info(source)
